The bargain product page only starts its countdown on a load that comes before any pull refresh. After a pull, a newer deadline from the server is ignored, and if the first load never arrived the clock never starts at all. The share button is also checked only when details load, so it stays usable after the clock has run down to zero. Make every load, pulled or not, set the clock to the deadline it brings, and close sharing as soon as the clock shows zero, including for a share still being prepared. The time format stays as it is.

The details observer receives `deadline_second` on every load, but it uses the value in two unconnected ways. It sets `btn_affirm.isEnabled` from it each time, and it hands it to the countdown only when `isPullRefresh` is false. The comment on that flag says that it stays true once a swipe has set it, so after the first pull no later load reaches the timer.

The consequence is that the clock and the button can disagree. Suppose the page loads with a deadline of 600 seconds, the clock has run down to 00:05:00, and a pull returns 900 because the deadline has moved. Today the button is evaluated against 900 while the clock carries on from 00:05:00. The user has asked for current data and still sees a time computed from the old response.

There is a worse case. If the first request fails, or the user pulls before its answer arrives, the flag is already true when the first usable details come in. The condition around the countdown is then false, so no timer ever starts, and the clock keeps whatever text the layout gives it. With a deadline of 90 seconds the share button is enabled, yet no countdown runs beside it.

The other gap is at the end of the countdown. `onFinish` writes "00:00:00" and does nothing else. The enabled state was decided when the details arrived, so a page loaded with 90 seconds left still offers sharing after those 90 seconds have passed, until another load happens to return zero.

I think the restriction to the first load exists mainly because the timer function has no way to replace a running timer. It assigns a new `CountDownTimer` to the field without cancelling the previous one. If I only removed the condition, a second load would leave two timers writing different values to `tv_time`, and the field would refer to only the newer one. The cancel therefore has to come together with dropping the condition.

The new `startCountDown` takes the deadline in seconds, cancels the current timer, clears the field and shows the new time at once. It creates another timer only if some time remains. Showing the time directly, before waiting for a tick, means that the clock and the button change in the same pass as the rest of the header.

I considered resetting `isPullRefresh` to false after each load instead. That would let some loads through, but not the pulled ones, because the flag is true exactly when their details arrive. It would also change when the loading dialog appears, which is a separate matter. The flag keeps its role for the dialog and simply stops deciding anything about the countdown.

For the button, I could add one line to `onFinish` and leave the check in the observer. That keeps two rules for the same state, and they can differ in the last second. `onTick` divides milliseconds by 1000 and drops the remainder, so a tick delivered with 999 milliseconds left shows "00:00:00" while the button would still be on. I prefer one function, `showRemainingTime`, that sets both the text and `btn_affirm.isEnabled` from the same number of seconds. The observer then no longer needs its own assignment. The price is that sharing can close up to one second before the exact deadline, which is better than a clock at zero next to a live button.

The visible format has to stay the same. For 3725 seconds the present arithmetic gives hour 1, then 125 seconds left, then minute 2 and second 5, and prints "01:02:05". The new function divides by 3600, takes the minutes from the remainder and pads each part to two digits with `padStart`, which prints "01:02:05" again. For 360000 seconds both give "100:00:00", because hours are not wrapped at 24 and padding never shortens a longer number.

A zero or negative deadline needs a defined result too. With 0, the present check disables the button, and on a first load the platform timer finishes immediately and the clock reads "00:00:00". The new code cancels any running timer, shows "00:00:00", disables the button and returns without creating a timer. A negative value is raised to 0 before it is formatted, so -5 also shows "00:00:00" and never a minus sign.

Sharing has an asynchronous part as well. The click handler prepares image bytes and calls `shareDialog.showDialog` in the success block, so the deadline can pass between the tap and the dialog. I check `btn_affirm.isEnabled` again at that point and skip the dialog if it is false. No extra message is needed, since the clock at zero and the disabled button already explain the result. A dialog that is already open when time runs out stays open, because closing it under the user's finger is a different decision.

One limit remains. The value is a number of seconds left, not a point in time. If a response is delivered to the observer late, probably because the page was in the background when it arrived, the countdown starts too high by that delay. The first load already has this weakness. A further pull now corrects it, which is not possible today, so I accept it here instead of changing what the view model delivers.

Three comments become false and have to change: the file's opening comment, which says that loads after a pull do not restart the countdown, the one above `isPullRefresh`, which says the same, and the one above the condition in the observer, which says that only the first load starts the timer. The field comment should also state that there is only one timer at a time, since that is now a rule the code depends on. The router opens this activity through an `Intent` on its class, and neither the class nor anything that an `Intent` carries is affected.

A test should deliver details with 600 seconds, then pulled details with 900, and check that the clock shows 00:15:00 and that only one timer keeps ticking. It should also cover a pulled load that is the first to succeed, a pulled load with 0 while a timer is running, and a short deadline that runs out and leaves the button disabled. A later load with time left must enable the button again. Finally, a share whose image arrives after the deadline must not open the dialog.

@@ -3,7 +3,8 @@
  * and its detail data fills a header view above a RecyclerView of bargain entries. initView must
  * call init, then setData, then setEvent, because the observer and click handlers use headerView
  * and mAdapter, which init creates. A pull refresh sets isPullRefresh; later loads then skip the
- * loading dialog and do not restart the countdown. The toolbar background alpha follows the scroll
+ * loading dialog. Every load restarts the countdown from the deadline it brings, and sharing closes
+ * when the countdown shows zero. The toolbar background alpha follows the scroll
  * distance, goes fully opaque while the screen is paused and is restored on resume.
  */
 package cn.velnevio.shopping.ui.activity.bargain
@@ -56,10 +57,12 @@
     // and for order settlement.
     private var bargainId = 0
 
-    // Once a swipe sets this, it stays true in the shown code, so every later load skips the
-    // loading dialog and the countdown restart.
+    // Once a swipe sets this, it stays true, so every later load skips the loading dialog. It has
+    // no effect on the countdown.
     private var isPullRefresh = false
 
+    // The only running timer, or null when the deadline had already passed at the last load.
+    // startCountDown cancels it before it starts another one.
     private var countDownTimer: CountDownTimer? = null
 
     internal lateinit var shareDialog: ShareDialog
@@ -139,11 +142,6 @@
                     tv_people.visibility = View.VISIBLE
                     ll_action.visibility = View.GONE
                 }
-
-
-                // The share button works only while time remains on the deadline.
-                btn_affirm.isEnabled = it.info.deadline_second > 0L
-
             }
 
             //跑马灯
@@ -160,12 +158,10 @@
             val images = it.info.images
             GlideUtil.loadImage(this, images, headerView.img_product)
 
-            // Seconds become milliseconds for the timer, e.g. 90 becomes 90000; only the first
-            // load starts it.
-            if (!isPullRefresh) {
-                //倒计时
-                countDownTimer(it.info.deadline_second * 1000)
-            }
+            //倒计时
+            // Every load, pulled or not, brings the current deadline, so the clock always starts
+            // over from it. This also sets whether the share button works.
+            startCountDown(it.info.deadline_second)
 
             //砍价金额-邀请人数
             headerView.tv_bargain_price.text =
@@ -227,7 +223,10 @@
 
             }, {
 
-                shareDialog.showDialog(mUrl, mTitle, mDescription, it)
+                // The deadline may pass while the image is prepared; sharing is closed by then.
+                if (headerView.btn_affirm.isEnabled) {
+                    shareDialog.showDialog(mUrl, mTitle, mDescription, it)
+                }
 
             }, {
                 it.message?.let { message ->
@@ -247,65 +246,67 @@
 
 
     /**
-     * @method 倒计时
+     * 倒计时
+     *
+     * Replaces any running countdown with one that starts from the given deadline.
+     *
+     * @param seconds time left until the deadline; zero or less means that it has passed
      */
-    private fun countDownTimer(time: Long) {
-
-        // Ticks once per second until time runs out.
-        countDownTimer = object : CountDownTimer(time, 1000) {
+    private fun startCountDown(seconds: Long) {
+
+        // Two running timers would write different times to the same view.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        // Shown at once, so the clock and the share button change together with the other details.
+        showRemainingTime(seconds)
+
+        if (seconds <= 0L) return
+
+        // Seconds become milliseconds for the timer, e.g. 90 becomes 90000; it ticks once per
+        // second until time runs out.
+        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Worked example: 3725000 ms is 3725 s, which gives hour 1 ("01"), then 125 s
-                // left, minute 2 ("02"), then second 5 ("05"), shown as "01:02:05"; hours are not
-                // wrapped at 24.
-                var temp: Long = millisUntilFinished / 1000
-
-                //剩余时间计算
-                val HH = 3600
-                val MI = 60
-
-                //剩余小时
-                val hour = temp / (HH)
-
-                val longHour = if (hour < 10)
-                    "0$hour"
-                else
-                    hour.toString()
-
-                temp %= HH.toLong()
-
-                //剩余分钟
-                val minute = temp / (MI)
-
-                val longMinute = if (minute < 10)
-                    "0$minute"
-                else
-                    minute.toString()
-
-                temp %= MI.toLong()
-
-                //剩余秒数
-                val second = temp
-
-                // This branch yields a Long rather than a String; both print the same in the
-                // template.
-                val longSecond = if (second < 10)
-                    "0$second"
-                else
-                    second
-
-                headerView.tv_time.text = "$longHour:$longMinute:$longSecond"
-
+                showRemainingTime(millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
                 // Overwrites the last tick, which may read "00:00:01" because ticks fall on
                 // whole-second boundaries.
-                headerView.tv_time.text = "00:00:00"
+                showRemainingTime(0L)
             }
 
         }.start()
 
+    }
+
+    /**
+     * 显示剩余时间
+     *
+     * Sets the clock text and the share button from the same value, so that sharing is closed
+     * whenever the clock shows zero.
+     *
+     * @param seconds time left until the deadline; negative values count as zero
+     */
+    private fun showRemainingTime(seconds: Long) {
+        // Worked example: 3725 s gives hour 1 ("01"), then 125 s left, minute 2 ("02"), then
+        // second 5 ("05"), shown as "01:02:05"; hours are not wrapped at 24.
+        val remaining = seconds.coerceAtLeast(0L)
+
+        //剩余小时
+        val hour = (remaining / 3600).toString().padStart(2, '0')
+
+        //剩余分钟
+        val minute = (remaining % 3600 / 60).toString().padStart(2, '0')
+
+        //剩余秒数
+        val second = (remaining % 60).toString().padStart(2, '0')
+
+        headerView.tv_time.text = "$hour:$minute:$second"
+
+        // The share button works only while time remains on the deadline.
+        headerView.btn_affirm.isEnabled = remaining > 0L
     }
 
     /**
